Double-clicking a collapsed category in the feedback tree opens only that one level. Deeply nested feedback therefore takes a double-click per sub-category before any leaf is visible. Views should be able to choose that one double-click opens a category together with everything beneath it. Today's one-level behaviour stays the default.

Today a category double-click reads the node's current state with `getExpandedState` and passes the opposite to `setExpandedState`. That call changes only the node itself. Children that are categories stay collapsed, so a user digging into nested feedback has to double-click again at every level. That is awkward when the interesting leaves sit several levels down.

I want this as an opt-in switch on the listener. A `boolean` field defaults to `false` and a public setter `setExpandCategoriesFully` changes it, in the same style as `setLeafDoubleClickAction`. The view currently builds the listener with `new FeedbackEventListener(m_treeViewer, null, null)` and then configures it through setters. That pattern fits a setter better than another constructor parameter, and the existing constructor call keeps compiling unchanged. When the switch is on and the node is collapsed, I call `expandToLevel(node, TreeViewer.ALL_LEVELS)` on the viewer instead of `setExpandedState`. `ALL_LEVELS` is inherited by `TreeViewer`, so no new import is needed. I considered making full expansion replace the toggle outright, but that would change what existing users of the view see.

Collapsing is unaffected. If the category is already expanded, the code still calls `setExpandedState(node, false)` whether or not the switch is on. So a second double-click behaves as it does today. `enableActions(false)` still runs first in every case, and leaf double-clicks are not touched.

Take a collapsed category A whose child category B holds leaf L. Double-clicking A today expands A alone, and B remains collapsed with L hidden. With the switch on, the same double-click expands A and B, so L is visible. Double-clicking A again collapses A in both modes. A test should check three things: with the default setting, a double-click on A leaves B collapsed; with the switch on, B ends up expanded; and a double-click on an expanded A collapses it in either mode.

@@ -28,6 +28,7 @@
     private TreeViewer m_treeViewer;
     private Action m_leaveDoubleClickAction;
     private Action[] m_leafEnabledActions;
+    private boolean m_expandCategoriesFully;
     
 
     /**
@@ -104,6 +105,14 @@
         m_leaveDoubleClickAction = action;
     }
     
+    /**
+     * When true, double-clicking a collapsed category expands it together with all of its
+     * descendants instead of only one level. Collapsing is unaffected. Defaults to false.
+     */
+    public void setExpandCategoriesFully(final boolean expandFully) {
+        m_expandCategoriesFully = expandFully;
+    }
+    
     ///////////////////////////////////////////////////////////////////////////////
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////////
@@ -120,9 +129,13 @@
     private void handleCategoryDoubleClick(final FeedbackObject node) {
         enableActions(false);
         // Flips the node's current state, so an expanded category collapses and a collapsed one
-        // expands.
+        // expands. With full expansion switched on, a collapsed category opens all levels below it.
         final boolean state = m_treeViewer.getExpandedState(node);
-        m_treeViewer.setExpandedState(node, !state);
+        if (!state && m_expandCategoriesFully) {
+            m_treeViewer.expandToLevel(node, TreeViewer.ALL_LEVELS);
+        } else {
+            m_treeViewer.setExpandedState(node, !state);
+        }
     }
     
     private void handleLeafDoubleClick(final FeedbackObject node) {
